The password screen decides what error text to show for a failed request in two separate copies of the same rule, one for requesting the SMS code and one for changing the password. A wording or rule change made in one can easily miss the other. Make both requests take their failure text from a single rule, with every message users see today unchanged.

Both `onFailure` handlers do the same work. They start with an empty `msg`, append `getMsg()` when the failure is not a network error and the exception is an `ErrorResponseCodeException`, otherwise assign the fixed text "网络不给力", and pass the result to `getV().onError`. The two bodies match statement for statement, yet only the SMS code handler has a comment explaining when the fixed text applies. Someone reading the password change handler has to work the rule out again, and someone changing the wording has to know there is a second copy.

I considered whether there is anything to speed up here and do not think there is. This code runs once per failed request, so the empty string plus `+=` costs nothing a user could notice. What is worth fixing is the duplication, so I move the choice of text into one private static method, `failureText`, that takes the same two arguments the handlers receive. It needs no state from the presenter, so static fits, and the no-argument construction that `PasswordActivity` uses in `newP()` is unaffected. A shared subscriber base class would also remove the repetition, but the two requests differ in their progress text and in what they do on success, so that would be a lot of structure for one small decision.

One detail needs care. The present `+=` turns a null `getMsg()` into the four-letter text "null", whereas returning `getMsg()` directly would hand a null to `onError`. Whether the message can be null depends on how the exception is built, which I would have to check. I therefore wrap it in `String.valueOf`, which gives the same "null" text as today and keeps the view from receiving a value it has never had from here. Showing a better text in that case would be a separate decision.

Take an `ErrorResponseCodeException` whose message is "验证码错误", with `networkError` false. Today `msg` becomes "验证码错误" and goes to `onError`; with the new method the same text is returned and passed on. With the same exception and `networkError` true, both give "网络不给力", because the flag is tested first. A plain `RuntimeException` with `networkError` false also gives "网络不给力" in both, since its type does not match.

A test should pin those three cases for each of the two requests, plus the null message, by checking what the view's `onError` receives. The success paths keep their behaviour: the password change still hands `t.getMsg()` to `onSuccess`. The comment about the fallback moves to the new method, where it describes both requests instead of one.

@@ -43,14 +43,7 @@
 
                     @Override
                     protected void onFailure(Throwable ex, boolean networkError) throws Exception {
-                        // Falls back to the fixed text for network errors and for any exception
-                        // that is not an ErrorResponseCodeException.
-                        String msg = "";
-                        if (!networkError && ex instanceof ErrorResponseCodeException)
-                            msg += ((ErrorResponseCodeException) ex).getMsg();
-                        else
-                            msg = "网络不给力";
-                        getV().onError(msg);
+                        getV().onError(failureText(ex, networkError));
                     }
                 });
     }
@@ -84,15 +77,19 @@
 
                     @Override
                     protected void onFailure(Throwable ex, boolean networkError) throws Exception {
-                        String msg = "";
-                        if (!networkError && ex instanceof ErrorResponseCodeException)
-                            msg += ((ErrorResponseCodeException) ex).getMsg();
-                        else
-                            msg = "网络不给力";
-                        getV().onError(msg);
+                        getV().onError(failureText(ex, networkError));
                     }
                 });
     }
 
+    // Chooses the error text for both requests: the message of an ErrorResponseCodeException, or
+    // the fixed text for network errors and for any other exception.
+    private static String failureText(Throwable ex, boolean networkError) {
+        // String.valueOf keeps a null message from reaching the view as null.
+        if (!networkError && ex instanceof ErrorResponseCodeException)
+            return String.valueOf(((ErrorResponseCodeException) ex).getMsg());
+        return "网络不给力";
+    }
+
 
 }
